A published pick record can say which side the author chose and whether that choice was right, but not how the match ended. When a pick misses, the reader learns that it was wrong and nothing about who won or whether it was a draw.

Let a record give the actual outcome as a name, as short display text starting with "赛果", and as a background matching the one used for the same pick. Without a known result, the name and text should be empty and the background the default one. The existing pick name, pick background and hit check must stay as they are.

The record carries two codes of the same kind. One is `option`, what the author picked, and the other is `jczqSpfResult`, how the match ended. Both appear to use "3" for a host win, "1" for a draw and "0" for a visitor win, since the comment on `isHit` describes the two being compared for equality after trimming. Only the first code is ever turned into something a person can read.

For the pick, `getTeamName` switches on `option` and gives `hostTeamName`, the fixed text "平局" or `visitTeamName`, and `getResourceId` switches on the same codes to choose a drawable. For the result there is `isResultVisible`, which only says that some value is present, and the comparison in `isHit`. A view that wants to show who won has to read the raw code and translate it again itself.

The gap matters most on a miss. With three possible outcomes, knowing that a pick of "3" is wrong still leaves two endings open. As far as I know the program, the item binding for these records already reads `isResultVisible`, `isHit` and `getTeamName` from the bean, so the bean is the natural place for the missing half: a layout can pick up another getter in the same way it picks up those.

The cheapest approach would be to copy both switches and point the copies at `jczqSpfResult`. I don't want that, because the meaning of the three codes would then be spelled out four times, and a pick and a result that ought to look alike could drift apart. Instead I move each mapping into a private helper that takes the code as a parameter, `outcomeName` and `outcomeDrawable`, and let the pick getters and the new result getters share them. The codes get named constants, so the case labels say what they mean.

I also consider giving `getTeamName` a parameter or a mode flag. That would make the public surface murkier, and callers read it as a plain property. Separate getters, `getResultTeamName`, `getResultText` and `getResultResourceId`, leave the old names and signatures alone and say at the call site which of the two codes is meant.

The two codes are not handled identically with respect to spaces. The hit check trims both sides, and its comment gives option "0" and result "0 " as a match. If the result getters passed the raw value to the switch, a record could count as a hit while its result name came out empty. So a small `resultCode` helper trims `jczqSpfResult` first, and the name agrees with the hit check.

I deliberately do not trim `option` in the pick getters. Today an option of "3 " falls to the default branch in `getTeamName` and gives an empty string, and in `getResourceId` it leaves `bg_match_attutide_2`. Trimming there would arguably be nicer, but it changes what existing callers receive, and this work is about the result. The helpers therefore take the code exactly as handed over, and only the result side normalises it.

Null needs the same care. A null `option` makes the present switches throw `NullPointerException`, and the comments say so. Passing `option` straight into the helpers keeps that, because a string switch on null throws there as well. A null result, on the other hand, is most likely an ordinary state, a match that has not finished, so `resultCode` turns it into an empty string. That lands in the default branches: an empty name and the default drawable.

Take a record with `option` "3", `jczqSpfResult` "0 ", host "A队" and visitor "B队". At present `getTeamName` gives "A队", `isResultVisible` is true, and the documented comparison yields a miss; nothing names "B队" as the winner. With the new getters, `getResultTeamName` gives "B队", `getResultText` gives "赛果 B队" and `getResultResourceId` gives `bg_match_attutide_3`, while `getTeamName` and `getResourceId` still answer "A队" and `bg_match_attutide_1`.

Now the same record with a null `jczqSpfResult`. `isResultVisible` is false, as it is now. The result name and the result text are both empty strings, and the result drawable is `bg_match_attutide_2`. When the result is "1" instead, the name is "平局", the text is "赛果 平局", and the drawable is again `bg_match_attutide_2`, because that image serves both the draw and the default.

That shared image is a small trap: the background alone cannot distinguish a draw from a match without a result. Returning 0 for the missing case is tempting, but the pick side already falls back to the middle image for unknown codes, and a view may not expect a resource id of 0. I keep the fallback consistent and put the advice in the comment, so a view checks `isResultVisible` before showing the background.

The text getter has two further cases to cover. A result made only of spaces, or a code outside the three, counts as visible to `isResultVisible` but has no name, so a bare prefix would look broken. A host win with no `hostTeamName` set would also concatenate into "赛果 null". Testing the name with `TextUtils.isEmpty` before adding the prefix deals with all of these at once, and an empty string is an easy value for a view to handle. `getResultTeamName` itself may still return null when the team name is unset, just as `getTeamName` does for a pick.

The written descriptions have to follow. The header comment lists which field drives which getter, so it gains the three new ones, and the `jczqSpfResult` field gets a note on its codes and on what absence means. The comment on `getTeamName` speaks of the switch throwing on null; since the switch moves into the helper, I word it so that it describes the outcome for the caller. No setter and no stored field is touched. If some serializer in the program works from getters instead of fields, it would see the new ones, just as it would already see `getTeamName`; that still has to be checked.

A test should pin the result name, text and drawable for "3", "1" and "0", with "0 " included to fix the trimming. It should cover null, blank and unknown results giving empty strings and `bg_match_attutide_2`, and a host win with a null host name giving empty text. It should also hold the pick side steady: the three options, an option of "3 " still yielding an empty name, and a null option still throwing. Because `TextUtils` and the drawable ids come from the platform side, such a test probably needs to run with Android classes available.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of a published pick with match, author and result fields, plus helpers that
  * derive display text. option drives getTeamName and getResourceId and is compared with
- * jczqSpfResult in isHit. getTime reads publishDateTime, not createTime, and shows it relative to
+ * jczqSpfResult in isHit. jczqSpfResult alone drives getResultTeamName, getResultText and
+ * getResultResourceId, which describe how the match ended.
+ * getTime reads publishDateTime, not createTime, and shows it relative to
  * currentTime when that is non-zero, while getFormatTime formats createTime through DateUtils. No
  * setter here notifies listeners, so views must re-read values after a change.
  */
@@ -18,6 +20,15 @@
 
 @Keep
 public class RecordAttutideBean {
+    /**
+     * Outcome codes shared by option (the pick) and jczqSpfResult (the actual result).
+     */
+    private static final String OUTCOME_HOST_WIN = "3";
+
+    private static final String OUTCOME_DRAW = "1";
+
+    private static final String OUTCOME_VISIT_WIN = "0";
+
     private String id;
 
     private String matchId;
@@ -61,6 +72,10 @@
 
     private String tournamentName;
 
+    /**
+     * Actual outcome of the match, in the same codes as option; null or empty while there is no
+     * result.
+     */
     private String jczqSpfResult;
 
     /**
@@ -315,6 +330,36 @@
     }
 
     /**
+     * Names the actual outcome the way getTeamName names the pick: the winning team, or "平局" for
+     * a draw. A missing, blank or unknown result gives an empty string.
+     */
+    public String getResultTeamName() {
+        return outcomeName(resultCode());
+    }
+
+    /**
+     * Prefixes the actual outcome with "赛果"; a draw gives "赛果 平局". Empty when there is no
+     * name to show, so the prefix never stands alone.
+     */
+    public String getResultText() {
+        String name = getResultTeamName();
+        return TextUtils.isEmpty(name) ? "" : "赛果 " + name;
+    }
+
+    /**
+     * Background for the actual outcome, the same one getResourceId gives for an equal pick. A
+     * draw and a missing result share a drawable, so check isResultVisible before showing it.
+     */
+    public int getResultResourceId() {
+        return outcomeDrawable(resultCode());
+    }
+
+    // Trimmed like in isHit, so that a hit and the shown result always agree.
+    private String resultCode() {
+        return jczqSpfResult == null ? "" : jczqSpfResult.trim();
+    }
+
+    /**
      * A hit needs a non-empty option and a jczqSpfResult equal to it after both are trimmed;
      * option "0" and result "0 " match, and a null result gives false.
      */
@@ -327,45 +372,42 @@
 
     /**
      * "3" gives hostTeamName, "1" the fixed text "平局", "0" visitTeamName, and anything else an
-     * empty string. option must be non-null, or the switch throws NullPointerException.
+     * empty string. option must be non-null, or a NullPointerException is thrown.
      */
     public String getTeamName() {
-        String s = "";
-        switch (option) {
-            case "3":
-                s = hostTeamName;
-                break;
-            case "1":
-                s = "平局";
-                break;
-            case "0":
-                s = visitTeamName;
-                break;
+        return outcomeName(option);
+    }
+
+    // Display name for an outcome code; the code is matched as given and must be non-null.
+    private String outcomeName(String code) {
+        switch (code) {
+            case OUTCOME_HOST_WIN:
+                return hostTeamName;
+            case OUTCOME_DRAW:
+                return "平局";
+            case OUTCOME_VISIT_WIN:
+                return visitTeamName;
             default:
-                s = "";
-                break;
-        }
-        return s;
-    }
-
-    // drawable resource ids for the picked option
+                return "";
+        }
+    }
+
+    // drawable resource id for the picked option; a null option throws NullPointerException
     public int getResourceId() {
-        // bg_match_attutide_2 is the default and stays for "1" and unmatched codes, while "3"
-        // picks bg_match_attutide_1 and "0" picks bg_match_attutide_3. A null option throws at the
-        // switch.
-        int id = com.ralnevan.android.R.drawable.bg_match_attutide_2;
-        switch (option) {
-            case "3":
-                id = com.ralnevan.android.R.drawable.bg_match_attutide_1;
-                break;
-            case "0":
-                id = com.ralnevan.android.R.drawable.bg_match_attutide_3;
-                break;
+        return outcomeDrawable(option);
+    }
+
+    // Drawable for an outcome code; the code is matched as given and must be non-null.
+    private int outcomeDrawable(String code) {
+        switch (code) {
+            case OUTCOME_HOST_WIN:
+                return com.ralnevan.android.R.drawable.bg_match_attutide_1;
+            case OUTCOME_VISIT_WIN:
+                return com.ralnevan.android.R.drawable.bg_match_attutide_3;
             default:
-                break;
-
-        }
-        return id;
+                // a draw and every unmatched code
+                return com.ralnevan.android.R.drawable.bg_match_attutide_2;
+        }
     }
 
 }
